The image dialog lets people zoom into a picture, but there is nothing else they can do with it: every tap just closes it. Someone who wants to keep the picture, or look at it in a proper browser window, is stuck. Please let a long press on the image open its web address in whatever app handles web links, and close the dialog once that app has started. If no app can open it, show a short message and leave the dialog up. Images without an http or https address should ignore the long press, and tapping must work as it does now.

The dialog is a dead end for the picture it shows. The header comment describes a zoomable image that closes when the image, its container or the area outside is tapped, and the comment in onClick says the same of both bound views. In the setup after ButterKnife.bind, the only thing done to zivDialog before loading is enable(). No gesture leads from the picture to anything but closing, even though the fragment already holds the address the picture comes from.

A long press is the natural free gesture. The single tap is taken by closing, and the view is zoomable, so drags and pinches belong to it. Adding a button would mean touching the layout, which lives in another file, and would put something on top of a dialog that is deliberately bare. The cost is that a long press is not discoverable, but it takes nothing away from anyone who never finds it.

For the action itself I hand the address to the system with ACTION_VIEW. Saving the file from here would need storage permission handling and a download path of its own, which is far too much for this dialog, while a browser usually offers saving already. Sharing the link as text is another possibility, but it gives the user a link and not the picture, so viewing fits the need better.

The listener is set in code and not through a ButterKnife annotation. The click handler does use @OnClick, so the annotation would match it, but it would make the binding class need a new entry, and a plain setOnLongClickListener next to enable() keeps everything in one place. I write it as an anonymous class because I do not want to assume the project's language level allows lambdas. PhotoView does its own touch handling, so it is worth trying on a device that it passes the long press on and does not also report a click on release; I expect both to be fine.

Not every string an image loader accepts makes sense for a browser. A local path has no web scheme, and passing file addresses to other apps is refused on newer Android versions. So the listener is attached only when URLUtil.isNetworkUrl(url) is true. That call also answers false for null, so a missing address leaves the dialog without a long-press action and Uri.parse never sees it.

Take an https address ending in photo.jpg. Today holding a finger on that picture has no handler in this setup and opens nothing. With the change, isNetworkUrl returns true, the long press starts an ACTION_VIEW intent for that address, and the dialog is dismissed. Now take /sdcard/photo.jpg. Today a long press opens nothing, and afterwards it still opens nothing, because isNetworkUrl returns false and no listener is set.

A device may have no app for web links, and then startActivity throws ActivityNotFoundException. Swallowing it silently would look like a broken gesture, so I show a short toast and return before dismiss(), which leaves the picture on screen. The text is written in Chinese in the code; moving it to the string resources would be a reasonable follow-up. When the launch succeeds I close the dialog, in line with how the other gestures end it, so the user comes back to the screen underneath. The header comment also has to mention the new gesture and the second place where the context and URL are used.

The constructor keeps its signature, so MainActivity's new ImageDialog(this, url) works as before, and the screen test that finds the fragment by tag and asks for its view should not notice anything. A new test should pin down three cases: a long press with an https address starts a view intent carrying exactly that address and dismisses the dialog; a local path starts no activity and leaves the dialog open; and a missing handler shows the message without dismissing. A plain tap on the image should also still close the dialog when the long-press listener is attached.

@@ -1,13 +1,17 @@
 /*
  * Shows one image from a URL in a borderless, full-width, zoomable dialog that closes when the
- * image, its container or the area outside the dialog is tapped. The context and URL come in
- * through the constructor and are used in onCreateView.
+ * image, its container or the area outside the dialog is tapped. A long press on an image with a
+ * web address opens that address in the browser. The context and URL come in through the
+ * constructor and are used in onCreateView and openInBrowser.
  */
 package com.solvevo.zygo_clean.support.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,18 @@
 
         zivDialog.enable();
 
+        // Only http and https addresses mean anything to a browser; for a local path or a missing
+        // address the long press stays without an action.
+        if (URLUtil.isNetworkUrl(url)) {
+            zivDialog.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openInBrowser();
+                    return true;
+                }
+            });
+        }
+
         // Both Glide caches are bypassed, so every opening downloads the image again and shows
         // center_bg until it arrives.
         Glide.with(mContext)
@@ -71,6 +89,21 @@
                 .skipMemoryCache(true)
                 .into(zivDialog);
         return view;
+    }
+
+    /**
+     * Opens the image's address in the app that handles web links and closes the dialog once that
+     * app has been started. Without such an app the dialog stays open and a short message is shown.
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
     }
 
     @OnClick({R.id.ll_dialog_imageview, R.id.ziv_dialog})
